In the Find dialog, a search that breaks off on an unexpected error leaves the dialog stuck. The buttons stay as they were while the search was running, so the user cannot start another one without opening a new dialog. The search itself is also never stopped, although every search that got a transaction handle should be.

However a search ends, the dialog should be ready for a new one, and a search that was started should be stopped. The buttons should come back only after that stop request has finished, so that two searches do not overlap.

The background work sits in run(). It clears the table, sends the start request, switches the buttons with setButtonsRunning(true), reads STATUS and TRAN_HNDL, and polls while continueRunning holds. After the loop it calls setButtonsRunning(false) and then runStopRequest(tranHandle, ...). Both cleanup steps are plain statements at the bottom of the method, so they are reached only if everything above them finishes normally.

That is the cause of the problem. Nothing in this path guarantees cleanup when an exception is thrown, and exceptions are quite possible here: the table cells are turned into strings with toString() directly, and the handling of each fetched row probably converts numbers and dates as well. One unexpected value ends the thread. The buttons then stay in the running state, the Stop button only influences a loop that no longer exists, and the stop request is never sent for a handle we already hold.

Take a start reply whose STATUS cell is null. Today setButtonsRunning(true) has been called, tabReturn.getItem(0,"STATUS").toString() throws a NullPointerException, and neither setButtonsRunning(false) nor runStopRequest is reached. With the new code TRAN_HNDL is read first, say as "T1". The same exception then passes through a finally that sends the stop request for "T1", and through an outer finally that resets the buttons. Now take a healthy reply with STATUS "2": continueRunning becomes false and the loop body is never entered, both before and after. The only difference is that the stop request now precedes the button reset.

I want two nested guarantees because the two cleanups become valid at different moments. The buttons have to be restored from the moment run() begins, even if the start request itself throws. The stop request makes sense only once there is a transaction handle. So run() becomes a thin wrapper whose finally resets the buttons, runFind() does the starting and owns the stop, and showResults() holds the status check and the polling loop. Splitting at that point also lets the loop keep its shape, instead of being pushed one level deeper inside a try.

The alternative is a catch around the whole body that prints the stack trace and repeats the cleanup. I decide against it: it would double the reset and the stop, and it would swallow an exception that currently escapes the thread. With finally the exception still propagates as it does now, so whatever reports it today keeps doing so. I also do not try to skip a faulty row and carry on, since which values are harmless is a separate question.

The order of the cleanup needs care. Today the reset comes before the stop request, so the user can begin a second search while the first thread is still stopping. If I kept that early reset and added another in the outer finally, the late one could switch the buttons back in the middle of the new search. Therefore there must be exactly one reset, and it has to be last. That means dropping the one in the rtn.retCode != 0 branch too: for a return code of 8, say, the message is displayed, the method returns, and the wrapper restores the buttons afterwards. The visible price is that they come back slightly later, after the message call or the stop request returns.

If the stop request itself throws, the outer finally still runs, so the dialog remains usable. If TRAN_HNDL is missing there is nothing to stop by, and only the buttons are restored. For callers nothing changes: the find handler constructs the dialog with the same arguments, and run() keeps its signature.

A test should make a search fail after a valid start reply and check that the buttons return to their idle state and that one stop request goes out with the right handle. A second should let the start request return a nonzero code and check that the buttons recover without any stop request. A third should cover a start reply with STATUS "2", checking that the stop comes before the reset.

@@ -240,6 +240,21 @@
    */
   public void run() {
 
+    try {
+      runFind();
+    }
+    finally {
+      // reset the buttons, however the search ended
+      setButtonsRunning(false);
+    }
+  }
+
+
+  /**
+   * start the Find, show its results and stop it again
+   */
+  private void runFind() {
+
     // clear the display table
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -253,7 +268,6 @@
 
 
     if (rtn.retCode != 0) {
-      setButtonsRunning(false);
       rtn.displayDialog();
       return;
     }
@@ -261,6 +275,26 @@
 
     continueRunning = true;
     setButtonsRunning(true);
+
+    // hang on to this data for the Getnext and Stop API calls.
+    String tranHandle = tabReturn.getItem(0, "TRAN_HNDL").toString();
+
+    try {
+      showResults(tranHandle,tabReturn);
+    }
+    finally {
+      // stop the Find, even if its results could not be processed
+      runStopRequest(tranHandle,BadReturnCode.make());
+    }
+
+  }  // end of runFind()
+
+
+  /**
+   * put the results of the Find into the display table until it is done,
+   * the user stops it or a request fails
+   */
+  private void showResults(String tranHandle,TableData tabReturn) {
 
     String obj_name = null;
     String obj_hndl = null;
@@ -276,9 +310,6 @@
     if (status.equals("2"))  // STS_DONE
       continueRunning = false;
 
-    // hang on to this data for the Getnext API call.
-    String tranHandle = tabReturn.getItem(0, "TRAN_HNDL").toString();
-
     int counter = 0;
     while (continueRunning) {
       // loop until either the stop button pressed
@@ -352,13 +383,7 @@
     }
 
 
-    // reset the buttons
-    setButtonsRunning(false);
-
-    // stop the Find
-    tabReturn = runStopRequest(tranHandle,BadReturnCode.make());
-
-  }
+  }  // end of showResults()
 
 
   private void setButtonsRunning(final boolean running) {
